Once a referent has been garbage collected, its slot stays in the table and keeps counting toward size() until the table next doubles. A set that has stopped growing therefore never sheds dead entries: size() overstates what the set holds and probe chains keep passing over stale slots. Callers need a way to drop collected entries on demand, without forcing the table to grow.

Right now the set only forgets a collected referent in one place: the growth branch of add, entered when size exceeds sizeLimit. That branch copies the old array into one twice as long, skips references whose get() returns null, and decrements size for each one. Everywhere else, in contains, get, add's probe and remove's search, a collected slot is stepped over and left where it is. This is deliberate, because such a slot may link entries further down the probe chain. The cost is that a set which reaches a steady size keeps all its dead slots for good. Take a default-constructed set: after the first add it has 32 slots and a limit of 16. If three objects go in and one is then collected, size() still returns 3 and any probe that reaches that slot walks past it. Nothing short of another doubling ever changes that.

The cleanup logic the set needs is already written; it is just fixed to a doubled length. I will move the reinsertion loop into a protected rehash(int n). It builds a new table of length n, reinserts live references with the same downward probe that wraps from 0 to the last slot, drops collected ones, subtracts them from size, and returns how many it dropped. add's growth branch then computes the doubled length, sets sizeLimit to half of it as before, and calls rehash. A new public purge() calls rehash with the current length and returns the count, so the dropped number is something a caller can log or act on. A plain sweep that nulls collected slots in place would be wrong here, since it can cut probe chains, and remove's backward-shift logic cannot place a collected entry because its home slot is unknown. Rebuilding at the same length avoids both problems and keeps the length a power of two.

purge leaves sizeLimit alone, so a default-constructed set that has never grown keeps a limit of 0 and still doubles on its first add, exactly as today. It also leaves hasClearedReferences set. That flag is documented as never reset, and its meaning, that a wanted object might have been collected, is still true after purging. A miss in contains will still report 5, and get will still return the invalid object. rehash sets the flag when it meets a collected referent, just as the old growth loop did. Each live referent is held in a local while it is reinserted, so it cannot vanish partway through.

In the example above, purge() returns 1, size() becomes 2, the dead slot becomes null, and capacity() stays 32. A second purge() with nothing newly collected returns 0 and leaves size as it is. Growth in add behaves as before: once size passes the limit, the table is twice as long, collected entries are gone from size, and the return value is computed afterwards, so a collection found while rehashing still yields 5.

Tests cannot force collection reliably. A subclass or a custom functor setup that plants a SoftReference already cleared with clear() lets a test check purge's count, the new size(), that every live element is still found through contains and get afterwards (chain integrity across a wrap at slot 0), and that contains on a miss still returns 5.

@@ -167,24 +167,9 @@
         // Growth doubles the length, which keeps it a power of two, and resets the limit to half
         // of it.
         if (size > sizeLimit) {
-            SoftReference<T>[] old = table;
-            int n = old.length << 1;
+            int n = table.length << 1;
             sizeLimit = (int) (n * SIZE_FACTOR);
-            table = new SoftReference[n];
-            // Live references are reinserted by the same downward probe. Collected ones are
-            // dropped here and no longer counted.
-            for (i = old.length - 1; i >= 0; i--) {
-                if (old[i] == null) continue;
-                T t = old[i].get();
-                if (t == null) {
-                    hasClearedReferences = true;
-                    size--;
-                    continue;
-                }
-                int k = hash.code(t) & (table.length - 1);
-                while (table[k] != null) if (k == 0) k = table.length - 1; else k--;
-                table[k] = old[i];
-            }
+            rehash(n);
         }
         // This is computed after growth, so referents found collected while rehashing already
         // yield 5.
@@ -237,6 +222,42 @@
     }
 
     /**
+     * Reinserts the live references into a new table of the given length by the same downward
+     * probe. Collected ones are dropped here and no longer counted.
+     * @param n the new table length, a power of two
+     * @return the number of collected references dropped
+     */
+    @SuppressWarnings("unchecked")
+    protected int rehash(int n) {
+        SoftReference<T>[] old = table;
+        table = new SoftReference[n];
+        int dropped = 0;
+        for (int i = old.length - 1; i >= 0; i--) {
+            if (old[i] == null) continue;
+            T t = old[i].get();
+            if (t == null) {
+                hasClearedReferences = true;
+                dropped++;
+                continue;
+            }
+            int k = hash.code(t) & (table.length - 1);
+            while (table[k] != null) if (k == 0) k = table.length - 1; else k--;
+            table[k] = old[i];
+        }
+        size -= dropped;
+        return dropped;
+    }
+
+    /**
+     * Removes the slots of collected references, which otherwise stay in the table and count
+     * toward the size until it grows. The length and limit of the table are kept.
+     * @return the number of collected references removed
+     */
+    public int purge() {
+        return rehash(table.length);
+    }
+
+    /**
      * Returns a string representing the set.
      * @return a string representing the set
      */
